The test base spells out long package paths for the support RecyclerView, MotionEvent, SystemClock and Gson's JsonObject wherever it uses them. The swipe helper also repeats the whole touch-event construction for both the press and the release. This makes the gesture helpers hard to read and awkward to extend. The helpers should read plainly and build each touch the same way, while behaving exactly as they do now.

Near its end the base class has three helpers that reach for types it never imports. `seed` returns `com.google.gson.JsonObject` and casts to it by full name. `clickItem` takes an `android.support.v7.widget.RecyclerView`. `swipe` names that same RecyclerView type three times, and also calls `android.os.SystemClock` and `android.view.MotionEvent` in full. Swipe's last two lines differ only in event time, action and y coordinate. Both repeat `refresh.onTouchEvent(android.view.MotionEvent.obtain(t, ..., 10, ..., 0))`, so the fixed parts of the gesture, the x of 10 and the meta state of 0, are written twice. Anyone adjusting the gesture, for example the x position, has to keep both lines in step by hand.

The first fix is to import the four types beside the other android and library imports and use their short names. The rest of the file already works that way with View, ViewGroup, TextView and Field, so this is the file's own style and not a new one. For the touches, I add one small private helper that takes the view, down time, event time, action and y. It builds the event with x 10 and meta state 0 and hands it to `onTouchEvent`. I considered a helper that performs a whole press-and-release pair instead. That would hide the 200 ms gap and the chosen y values, which are the interesting parts of swipe, so a single-touch helper is the better fit. It is private because no test needs it today.

Nothing observable changes. `seed` still returns the same Gson JsonObject type, only spelled by its simple name, so `seed().getAsJsonObject("ads")` in the home tests compiles as before. `clickItem(list, 11)` and `clickItem(interests, 3)` still accept the same RecyclerView class. The `y` parameter is a float. `down ? 800 : 0` is an int expression and widens to float exactly as it already did when passed straight to `MotionEvent.obtain`, so the coordinates stay identical.

Take `swipe(refresh, true)` with `t` = 1000. The present lines send an ACTION_DOWN with down time 1000, event time 1000, at (10, 400). They then send an ACTION_UP with down time 1000, event time 1200, at (10, 800). With the helper, `touch(refresh, t, t, MotionEvent.ACTION_DOWN, 400)` and `touch(refresh, t, t + 200, MotionEvent.ACTION_UP, 800)` produce the same two events. For `swipe(refresh, false)`, the release lands at y 0 in both versions. The scroll to position 0, or to the last adapter item, and the 50 ms idle of the main looper come first as before.

No test needs to change. The existing suites already drive `swipe`, for example the video list's load-more pull, and `clickItem` on factory and interest lists. Those keep pinning down that pulls still trigger refresh and load-more, and that taps still reach the right item. The imports must land in sorted order among the existing ones: `android.os` after `android.net`, the support package before `android.view`, MotionEvent before View, and Gson before the app's own packages.

@@ -5,11 +5,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.selrano.vnm.activity.LoginActivity;
 
 import com.selrano.vnm.util.SPUtil;
@@ -154,10 +158,10 @@
     }
 
     /** The server stand-in's seed (app version, ads, ...), for tests that change what it serves; restore after. */
-    protected static com.google.gson.JsonObject seed() throws Exception {
+    protected static JsonObject seed() throws Exception {
         Field f = MarketServer.class.getDeclaredField("seed");
         f.setAccessible(true);
-        return (com.google.gson.JsonObject) f.get(server);
+        return (JsonObject) f.get(server);
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -165,7 +169,7 @@
     }
 
     /** Taps the item at the position, as a user would after scrolling to it. */
-    protected static void clickItem(final android.support.v7.widget.RecyclerView list, final int position) throws Exception {
+    protected static void clickItem(final RecyclerView list, final int position) throws Exception {
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -174,13 +178,18 @@
     /** Pulls the refresh layout down (refresh) or up (load more), its list scrolled to that end first. */
     protected static void swipe(View refresh, boolean down) {
         View list = ((ViewGroup) refresh).getChildAt(0);
-        if (list instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) list;
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
             recycler.scrollToPosition(down ? 0 : Math.max(0, recycler.getAdapter().getItemCount() - 1));
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        long t = android.os.SystemClock.uptimeMillis();
-        refresh.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.onTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 10, down ? 800 : 0, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(refresh, t, t + 200, MotionEvent.ACTION_UP, down ? 800 : 0);
+    }
+
+    /** Feeds the view one touch of the action at x 10 and the given y. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
     }
 }
